Once an alert dialog's views are built, its contents can no longer be changed properly. Calling setButton again stores the new text and click message, but the button on screen keeps its old label. Title, message and icon are bare fields, so assigning them never reaches the views. We want a dialog that is already showing to follow such changes: new text or icon appears, even in a section hidden until then, and an empty value hides its view. Custom titles and themes with the title switched off must stay respected. Values set before the views exist should behave as today.

The class keeps two kinds of things side by side: values such as title, button1Text and button1Message, and the views that display them, such as titleView and messageView. Nothing ties the two together. The values are read when the views are filled, which probably happens once in the code that builds the dialog, and after that moment a changed value is only a changed field.

setButton shows the problem most clearly. Its case for -1 assigns button1Text and button1Message and breaks; the cases for -2 and -3 do the same for their slots. None of them touches a widget. Before the views exist that is exactly right, because there is nothing to touch. Afterwards it leaves the stored state and the screen disagreeing.

Take a dialog built with "Connect" on the first button, and then a call to setButton(-1, "Retry", listener). Under the present lines button1Text becomes "Retry" and button1Message becomes the new message, while the widget still reads "Connect". The click handler probably looks up the message at click time, so the user would press "Connect" and trigger the retry action. That is worse than a call with no effect, because label and action drift apart. With the new lines the widget reads "Retry" as soon as the call returns.

A second example is setButton(-3, null, null) on a dialog that already shows a third button. Today button3Text and button3Message become null, and the button stays visible with its old label and probably does nothing when pressed. With the change the same call clears the label and sets the button to GONE. Passing an empty string as the text gives the same result, since I test with TextUtils.isEmpty.

For title, message and icon there is no method at all, only public fields. I want setTitle, setMessage and setIcon next to setButton, each storing the value first and then bringing its view up to date. The fields stay public and keep their types, since other classes reach into this one directly; DialogItemClickListener, for instance, holds the helper and passes its dialog field to a listener. Code that assigns a field directly still gets just that, an assignment.

One alternative is to leave this class as a plain holder and let whoever owns the dialog write to titleView and the others. Every caller would then have to repeat the pairing of value and view, and would have to know when a view is still null. Another is to run the whole building step again after each change, but that would probably disturb custom views and list state. Updating the single affected view here is smaller and keeps the rule in one place.

Setting the text alone is not enough. If a dialog is built without any buttons, the button is probably hidden, and so is the panel around it. Making only the button VISIBLE inside a GONE panel shows nothing. So when a view receives content, I walk up its parents and turn each GONE one VISIBLE. Parents that are INVISIBLE are left alone, because that state keeps its space in the layout and suggests that someone chose it for another reason.

The walk has to stop below the window's decor view. Hiding a dialog makes the decor GONE on the platform, and a title change must not bring a hidden dialog back on screen. I use window.peekDecorView for the comparison because, unlike getDecorView, it does not create a decor as a side effect. If it returns null, the loop simply ends where the parents stop being views. A view that has been detached, perhaps because a custom panel or a list took its place, has no path to the window, so the update is harmless there.

The title needs two guards. When customTitleView is set, the standard title is presumably replaced, and revealing titleView together with its parents could put two headings on screen. When showTitle is false, the theme has asked for no title. In both cases setTitle and setIcon only store the value. For example, with showTitle false, setTitle("Paused") leaves title equal to "Paused" and does not touch titleView. The two conditions belong together, so a small private method answers for both.

I deliberately keep setTitle from touching the icon. It would be tempting to refresh title and icon together, but the icon shown in iconView may have been set from a resource without the icon field being filled, and I have to assume that is possible. A joint refresh would then see a null icon and hide a perfectly good picture. With separate methods, only an explicit setIcon(null) hides the icon.

There is an asymmetry that I accept. Showing a view reveals its hidden parents, but hiding a view does not collapse them. If all three buttons are emptied after the dialog is built, the surrounding panel keeps whatever padding it has. Collapsing it correctly would mean knowing which parent is the panel and whether its other children still matter, and this class stores no reference that tells me so. Guessing could hide unrelated content, so a little empty space is the better failure.

Timing matters for existing callers. Before the views are built the widget fields are null, the shared text method returns at once, and setButton does what it does now, including sending an unknown code to Preconditions2.fail. After they are built, setButton changes views and therefore has to run on the thread that owns them. That is the usual rule for dialogs, but it is new for this method, so its comment should say so. I store text and message before updating the widget, so the fields are already consistent when the view changes.

One thing still has to be checked elsewhere: that the builder attaches the click listener to all three buttons, including those without text. If it does so only for buttons that have text at build time, a button first filled later would appear but not respond. I do not attach the listener from here, because replacing one that the dialog code installed could change behaviour that I have no reason to alter.

Tests should pin both phases. With null widgets, each setter only changes its fields. With real widgets, they should check the replaced label, the GONE state for null and for an empty string, and a GONE parent becoming VISIBLE while a GONE decor stays GONE. They should also cover the two title guards, setIcon(null) hiding iconView, and setTitle leaving iconView alone. Finally, a setButton call for -2 should leave the first and third buttons as they were, since a mixed-up slot is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * settings, and up to three buttons with their click messages. Button clicks are stored as
  * Messages obtained from a handler that is given only a weak reference to the dialog. The static
  * helpers check a view tree for text editors and swap a placeholder view for its replacement,
- * inflating ViewStubs when needed.
+ * inflating ViewStubs when needed. The title, message, icon and button setters also work once the
+ * views exist: the matching view is then updated along with the stored value.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -46,6 +48,9 @@
      */
     public int checkedItem;
     public final Context context;
+    /**
+     * While this is set, setTitle and setIcon only store their value.
+     */
     public View customTitleView;
     public View customView;
     public final CompatDialog dialog;
@@ -59,6 +64,9 @@
     public CharSequence message;
     public TextView messageView;
     public NestedScrollView scrollView;
+    /**
+     * When false, setTitle and setIcon only store their value.
+     */
     public final boolean showTitle;
     public CharSequence title;
     public TextView titleView;
@@ -139,8 +147,47 @@
     }
 
     /**
+     * Stores the title and, once titleView exists, shows it there. An empty title hides the view.
+     * The icon is left as it is.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        if (this.usesStandardTitle()) {
+            this.updateText(this.titleView, charSequence);
+        }
+    }
+
+    /**
+     * Stores the message and, once messageView exists, shows it there. An empty message hides the
+     * view.
+     */
+    public final void setMessage(CharSequence charSequence) {
+        this.message = charSequence;
+        this.updateText(this.messageView, charSequence);
+    }
+
+    /**
+     * Stores the icon and, once iconView exists, shows it there. A null icon hides the view.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        ImageView imageView = this.iconView;
+        if (imageView == null || !this.usesStandardTitle()) {
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            this.reveal(imageView);
+        }
+    }
+
+    /**
      * n is the message's what code and picks the slot: -1 fills button1, -2 fills button2 and -3
-     * fills button3, while any other value goes to Preconditions2.fail.
+     * fills button3, while any other value goes to Preconditions2.fail. Once the buttons exist the
+     * chosen one takes the new text at once, or is hidden if the text is empty, so from then on
+     * this must be called on the thread that owns the views.
      */
     public final void setButton(int n, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         Message message;
@@ -159,17 +206,60 @@
             case -1: {
                 this.button1Text = charSequence;
                 this.button1Message = message;
+                this.updateText(this.button1, charSequence);
                 break;
             }
             case -2: {
                 this.button2Text = charSequence;
                 this.button2Message = message;
+                this.updateText(this.button2, charSequence);
                 break;
             }
             case -3: {
                 this.button3Text = charSequence;
                 this.button3Message = message;
-            }
+                this.updateText(this.button3, charSequence);
+            }
+        }
+    }
+
+    /**
+     * False when a custom title view is set or the theme turns the title off.
+     */
+    private boolean usesStandardTitle() {
+        return this.customTitleView == null && this.showTitle;
+    }
+
+    /**
+     * Does nothing while textView is null, that is, before the dialog's views are built.
+     */
+    private void updateText(TextView textView, CharSequence charSequence) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(charSequence);
+        if (TextUtils.isEmpty(charSequence)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            this.reveal(textView);
+        }
+    }
+
+    /**
+     * Makes the view visible together with any GONE parent, since a panel that was empty when the
+     * dialog was built may be hidden as a whole. Stops below the decor view, whose visibility
+     * belongs to the dialog: a hidden dialog must stay hidden.
+     */
+    private void reveal(View view) {
+        view.setVisibility(View.VISIBLE);
+        View decorView = this.window.peekDecorView();
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View && viewParent != decorView) {
+            View panel = (View)viewParent;
+            if (panel.getVisibility() == View.GONE) {
+                panel.setVisibility(View.VISIBLE);
+            }
+            viewParent = panel.getParent();
         }
     }
 }
